Once a link object has been given its own name and class, there is no way back to the defaults except by knowing and repeating their exact values. Callers should be able to return a link to its default name and class directly, so those values stay inside the class.

The two fields start out as "\0" for the unicode name and a StringValue built from "null" for the class descriptor, and the comment above them says these are written unless setNameAndClass replaces them. That replacement only goes one way. The method overwrites both fields with whatever it is given, and the defaults exist only as literals in the field initialisers, so nothing on the object can bring them back afterwards.

Suppose a caller passes "Layer\0" and a StringValue of "Ptrn". Both fields now hold those values, and to undo this today the caller has to pass "\0" and new StringValue("null") itself. Passing an empty string instead of "\0" is an easy slip, and setNameAndClass stores it without complaint. With a reset operation the same object goes back to "\0" and a class descriptor of "null" without the caller spelling out either one. On an object that was never customised, the reset leaves equal values in place, so calling it is harmless.

I want the initialisers and the reset to share one definition of each default, so I give both literals a named constant. Otherwise the two could drift apart, and a reset link would differ from a fresh one. The reset goes through setNameAndClass rather than assigning the fields itself, because that method already finishes with updateSize and the size should follow the restored descriptor. I considered letting null arguments to setNameAndClass mean "use the default", but that hides the intent and changes what an existing call means.

The class constant holds the text, not a shared StringValue. Each reset builds a new descriptor, so links never end up holding the same instance, which matters if StringValue is mutable. The field comment needs to mention the way back as well. A test should customise a link, reset it, and check that its length and written bytes equal those of a fresh link with the same name and path; it should also confirm that a later setNameAndClass call still takes effect.

@@ -21,12 +21,15 @@
     private static final int FLAG_SIZE = 4;
     private static final int STRUCT_VERSION = 6;
     private static final int FORMAT_SIZE = 4;
+    private static final String DEFAULT_UNICODE_NAME = "\0";
+    private static final String DEFAULT_CLASS = "null";
 
     /**
-     * The default name and class are written unless setNameAndClass replaces them.
+     * The default name and class are written unless setNameAndClass replaces them;
+     * resetNameAndClass brings the defaults back.
      */
-    private String unicodeName = "\0";
-    private StringValue classDescriptor = new StringValue("null");
+    private String unicodeName = DEFAULT_UNICODE_NAME;
+    private StringValue classDescriptor = new StringValue(DEFAULT_CLASS);
     private String name;
 
     private String path;
@@ -316,6 +319,15 @@
 		updateSize();
 	}
 
+	/**
+	 * Restores the default name and class descriptor, undoing any earlier setNameAndClass call.
+	 */
+	public final void resetNameAndClass()
+	{
+		// A new descriptor is created each time, so that links never share one.
+		setNameAndClass(DEFAULT_UNICODE_NAME, new StringValue(DEFAULT_CLASS));
+	}
+
 	private int countDescriptors()
 	{
 		// The count starts at 1 for the file descriptor, which is always written.
